The role-screen tests check the two confirm outcomes, but only as two separate one-shot cases. Nothing shows that a rejected confirm leaves the screen usable: a user who presses confirm without a role, sees the prompt, then picks a role and confirms again must still have the role stored and get RESULT_OK. The happy-path test also never checks that the record and device flag are absent before confirm, and a missing server record fails as a NullPointerException instead of a clear assertion. Cover the retry path and make both outcomes fail readably.

Today the test class opens BotGameRoleActivity for user u1 and event e2 and exercises the confirm button twice, in two independent tests. In one, btn_program_owner and radioyes are clicked before btn_confirm, the test waits until isFinishing() is true, then checks RESULT_OK, a "primarily" record with eventId "e2" and primarily_role "2", and a true value under the botgame status key. In the other, only radiono is clicked before confirm, the latest dialog must contain "Please select your role to proceed", and after a single StandIn.waitFor(() -> true) the activity must not be finishing, no record may exist and the flag must be false.

The gap I care about is the sequence a real user goes through. The rejection path is checked only up to the prompt. Nothing checks that after the prompt the screen still accepts a role and completes normally. A confirm handler can easily get stuck after a rejection, for example by disabling the button or leaving some half-set state, and neither current test would notice, because each starts from a freshly built activity and presses confirm at most once.

The second weakness is in the happy-path test. It asserts the record and the flag after confirm, but never looks at them before. If setup, or the login done in open(), already wrote the record or the flag, the test would pass without confirm doing anything. A precondition check right after open() ties both effects to the confirm click.

The third weakness is how the happy path fails. StandIn.server().find returns the record as a JsonObject, and the second test shows that it returns null when there is none. In the first test, if the server never receives the record, role is null and role.get("eventId") throws a NullPointerException. That still fails the test, but the message says nothing about what was missing. An assertNotNull with a message naming the missing "primarily" record for u1 turns that into a readable failure. It is a sharper check, not a looser one: every existing assertion stays, and one is added in front of them.

With a third test that needs the same two outcome checks, copying the five success assertions and the three rejection assertions again would mean three slightly diverging copies. I move them into two helpers next to botGameRoleChosen(). assertRoleStored(activity) holds the result code, the record lookup with its new non-null check, the eventId and primarily_role checks and the flag. assertNothingStored(activity) holds the not-finishing, null-record and false-flag checks. The existing tests call them, so their meaning stays the same, and the new test uses them too.

I could have parameterised assertRoleStored by the expected role string and event id, but the file only ever drives btn_program_owner, which maps to "2", and always opens event e2. Parameters nobody varies would only add noise, so the helper states its fixed expectations in its Javadoc. Likewise I considered a test that picks a role and then clicks radiono, but nothing in this file says what the screen should do in that case, so asserting on it would be guessing.

The new test, roleChosenAfterThePromptIsStillStored, first repeats the rejected confirm: radiono, then btn_confirm. It takes the latest dialog, asserts it is not null and dismisses it, which is how a user clears the prompt. Then it waits once on a true condition, as the existing rejection test does, and calls assertNothingStored, so the retry starts from a known empty state. Then it clicks btn_program_owner, radioyes and btn_confirm, waits for isFinishing(), and calls assertRoleStored. If the first rejection breaks the handler, the wait for isFinishing or the record checks fail.

Dismissing the dialog rather than clicking one of its buttons is deliberate. The test does not know which buttons the prompt has or what they are labelled, and texts() is only used for reading. dismiss() is the generic way to close any Dialog, and Robolectric still records it as the latest dialog, so the earlier null check stays meaningful.

In the existing rejection test I also make the dialog check stricter. Today getLatestDialog() is dereferenced straight away, so a confirm that shows no dialog would fail with a NullPointerException on getWindow(). I add assertNotNull with a "no prompt dialog" message and an assertTrue on isShowing(), so a dialog that was already closed no longer counts as a prompt. The text search with texts() stays as it is.

For concrete values: in the happy path today, a confirm that reaches the server normally finishes the activity with RESULT_OK, find("primarily", "userId", "u1") returns an object with eventId "e2" and primarily_role "2", and the flag reads true. That passes before and after the change. If the server call silently drops the record, today role is null and the test dies with a NullPointerException at role.get("eventId"). With the new lines it fails on assertNotNull with "no primarily record for u1". In the retry test, a handler that stays locked after the prompt never finishes the activity, so the test fails at the isFinishing wait or at the RESULT_OK check instead of passing unnoticed as it does now.

The file header comment describes the outcomes and the helpers, so it has to change. It now mentions the retry-after-prompt case, the absence of record and flag before confirm, and the two new assertion helpers alongside open(), botGameRoleChosen() and texts(). The comment in the rejection test about waiting once before the no-finish, no-record and no-flag checks stays true, because those same checks now run inside assertNothingStored after StandIn.waitFor returns. The only new import is assertNotNull, placed in order among the other static Assert imports.

What the new test pins down is that a rejected confirm has no lasting side effect. The same activity instance, after the prompt is dismissed, must produce exactly the stored outcome the first test expects: RESULT_OK, the "primarily" record for u1 with eventId e2 and role "2", and the device flag set. Together with the new precondition check, every effect the suite asserts is now tied to a specific confirm click and not to setup.

@@ -2,14 +2,17 @@
  * Drives BotGameRoleActivity through Robolectric for user u1 and event e2, and checks both
  * outcomes of the confirm button. With a role picked, the activity stores a record in the server's
  * "primarily" collection, sets a true flag in default shared preferences and finishes with
- * RESULT_OK. Without a role, it shows a prompt dialog and none of those effects happen. open()
- * builds the screen with the event extras, botGameRoleChosen() reads the device flag, and texts()
- * flattens a dialog's views into one string for searching.
+ * RESULT_OK. Without a role, it shows a prompt dialog and none of those effects happen, and a role
+ * picked after that prompt is dismissed still goes through the first outcome. Neither the record
+ * nor the flag exists before confirm is pressed. open() builds the screen with the event extras,
+ * botGameRoleChosen() reads the device flag, assertRoleStored() and assertNothingStored() check the
+ * two outcomes, and texts() flattens a dialog's views into one string for searching.
  */
 package com.telsanix.imagine.presentation.ui.botgameprofile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,9 +58,32 @@
         .getBoolean("com.telsanix.imagine.botgame.status", false);
   }
 
+  /**
+   * Checks the confirmed outcome for the btn_program_owner choice: RESULT_OK, a "primarily" record
+   * for u1 with eventId e2 and primarily_role "2", and the device flag set. Call it only after
+   * isFinishing() reports true.
+   */
+  private static void assertRoleStored(Activity activity) {
+    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    JsonObject role = StandIn.server().find("primarily", "userId", "u1");
+    assertNotNull("no primarily record for u1", role);
+    assertEquals("e2", role.get("eventId").getAsString());
+    assertEquals("2", role.get("primarily_role").getAsString());
+    assertTrue(botGameRoleChosen());
+  }
+
+  /** Checks that the screen is still open and that neither the server nor the device holds a role. */
+  private static void assertNothingStored(Activity activity) {
+    assertFalse(activity.isFinishing());
+    assertNull(StandIn.server().find("primarily", "userId", "u1"));
+    assertFalse(botGameRoleChosen());
+  }
+
   @Test
   public void chosenRoleIsStoredOnTheServerAndOnTheDevice() {
     Activity activity = open();
+    // Nothing may exist before confirm, so the checks after it can only pass because of confirm.
+    assertNothingStored(activity);
     // The first test expects the btn_program_owner choice to reach the server as primarily_role
     // "2", together with eventId e2. radioyes is set before confirming.
     activity.findViewById(R.id.btn_program_owner).performClick();
@@ -67,11 +93,7 @@
     // Finishing follows the server call, so the result code is read only once isFinishing()
     // reports true.
     StandIn.waitFor(activity::isFinishing);
-    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-    JsonObject role = StandIn.server().find("primarily", "userId", "u1");
-    assertEquals("e2", role.get("eventId").getAsString());
-    assertEquals("2", role.get("primarily_role").getAsString());
-    assertTrue(botGameRoleChosen());
+    assertRoleStored(activity);
   }
 
   @Test
@@ -83,13 +105,35 @@
     activity.findViewById(R.id.btn_confirm).performClick();
 
     Dialog dialog = ShadowDialog.getLatestDialog();
+    assertNotNull("no prompt dialog", dialog);
+    assertTrue(dialog.isShowing());
     assertTrue(texts(dialog.getWindow().getDecorView()).contains("Please select your role to proceed"));
     // Waits once on a condition that is already true, so the checks for no finish, no server
     // record and no flag run after StandIn.waitFor returns rather than straight after the click.
     StandIn.waitFor(() -> true);
-    assertFalse(activity.isFinishing());
-    assertNull(StandIn.server().find("primarily", "userId", "u1"));
-    assertFalse(botGameRoleChosen());
+    assertNothingStored(activity);
+  }
+
+  @Test
+  public void roleChosenAfterThePromptIsStillStored() {
+    Activity activity = open();
+    // A first confirm with only radiono set is rejected with the prompt, exactly as above.
+    activity.findViewById(R.id.radiono).performClick();
+    activity.findViewById(R.id.btn_confirm).performClick();
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertNotNull("no prompt dialog", dialog);
+    dialog.dismiss();
+    StandIn.waitFor(() -> true);
+    assertNothingStored(activity);
+
+    // The user then picks btn_program_owner and radioyes and confirms again; the rejection must
+    // leave the screen able to store the role like a first confirm does.
+    activity.findViewById(R.id.btn_program_owner).performClick();
+    activity.findViewById(R.id.radioyes).performClick();
+    activity.findViewById(R.id.btn_confirm).performClick();
+
+    StandIn.waitFor(activity::isFinishing);
+    assertRoleStored(activity);
   }
 
   /**
